Whoever implements this callback has no say over the thread its results arrive on: onSuccess and onFailure run wherever the transaction, or the caller in the same process, happens to be. A screen that updates its views must hop threads by hand in every handler, and the sender waits until the handler finishes. Let an implementer optionally supply an Executor when creating the callback and have both results run there, whether the sender is in another process or this one. The sender's call then returns once the result is handed over. Callbacks created without one must behave as they do today.

The receiving side does its work inside onTransact. It reads the optional Bundle, compares the code with TRANSACTION_onSuccess, calls onSuccess or onFailure directly, and only then writes the normal return into the reply. Whatever thread carries the transaction is therefore the thread that runs the implementer's code. For a call from another process that is a binder thread, which may not touch views.

The order of those steps has a second effect. The reply is written after the handler returns, and its comment says the caller's readException relies on it, so a sender waiting for that reply also waits for the handler. A slow onSuccess on the receiving end holds up whoever is delivering the result, for no benefit, because neither method returns anything.

I want the choice to belong to the implementer, since only the implementer knows which thread is safe for its handler. That puts the option on Stub, given at construction, next to the place where the object registers itself under DESCRIPTOR. An Executor is the smallest type that expresses it: a main-thread handler's post method adapts to it easily, and a background pool already is one. Taking a platform handler instead would tie every user to a looper.

The alternative on the sending side would be to make the call not wait for a reply. That would release the sender, but the handler would still run on a binder thread, so it solves the lesser half. It would also change how the two processes talk to each other. Keeping the option on the receiver leaves transaction codes 1 and 2, the token and the leading int as they are, so a peer built earlier needs no change.

Dispatching inside onTransact alone is not enough. asInterface looks for a local object first and returns it when it finds one, so a sender in the same process calls onSuccess on the Stub directly and never reaches onTransact. An executor honoured only there would work across processes and be silently ignored within one, which is the worst kind of option. The service side does turn the binders it reads back into callbacks through asInterface, so that is the right place to catch it.

So when the local object is a Stub with an executor, asInterface returns a small LocalDispatcher around it, and both routes meet in one private deliver method. Its asBinder returns the Stub itself. That matters because callers write callback.asBinder() into a parcel when passing a callback on, and they must still send the real binder. Each lookup makes a new wrapper, so anyone comparing such callbacks should compare their binders. A Stub without an executor is still returned as is, with the same identity as before.

Take a transaction with code 1 and a Bundle. Under the present lines onSuccess(bundle) runs on the delivering thread and the reply follows when it finishes. With the new lines and no executor, deliver sees null, calls invoke straight away, and the sequence is the same. With an executor, deliver queues a Runnable, the reply is written as soon as execute returns, and onSuccess(bundle) runs on the executor's thread. Code 2 with a leading int of 0 goes the same way and ends in onFailure(null).

Now take a sender in the same process that calls onSuccess(null), which does happen in this program. Today the Stub's own method runs on the sender's thread. With an executor the sender holds a LocalDispatcher, whose copy method passes null through, and the executor later runs onSuccess(null). If the executor runs tasks inline, the handler still finishes before the call returns, so the executor decides how asynchronous delivery is.

Deferring the handler raises the question of who owns the Bundle. Across processes createFromParcel gives the receiver its own object, and the platform copies the parcelled bytes, so recycling the incoming parcel afterwards does no harm. Within one process the sender's very object would be queued, and the sender might clear or refill it after its call returns. LocalDispatcher therefore takes a copy at hand-over. It is shallow, so mutable values nested in the Bundle are still shared; a deep copy seems excessive here.

Errors need a decision too. Both methods may throw RemoteException, and without an executor that still propagates out of deliver as it does now. Inside a Runnable a checked exception cannot escape, and the sender is no longer waiting for it. I wrap it in an IllegalStateException and let it surface on the executor's thread, rather than swallow it. If the executor refuses the task, its exception leaves deliver before writeNoException is reached, so the reply never claims a delivery that did not take place.

Two consequences deserve a word in the constructor's documentation. A normal return now means only that the result was handed over, so the comment above writeNoException has to say so as well. And code running on another thread can no longer ask Binder who the caller is, because that identity belongs to the thread carrying the transaction. An implementer that needs it should stay with the plain constructor.

Existing users construct the callback with no arguments, as the test for the service does with an anonymous subclass. That constructor stays and delegates with null, so subclasses keep compiling and take the direct path. Passing null explicitly means the same, which spares a caller with an optional executor a branch. The comments on the lookup and at the top of the file claim that the local object itself is returned, so they need the exception spelled out.

A test should use an executor that collects tasks without running them. It should check that after onSuccess through asInterface nothing has reached the handler, that running the one collected task delivers the result, and that changing the Bundle in between does not show. The same check through transact with codes 1 and 2 covers the other route. Two more cases pin compatibility: asInterface on a plain Stub returns that same object, and asBinder on the wrapped one returns the Stub.

@@ -3,7 +3,9 @@
  * unpacks each incoming transaction and calls onSuccess or onFailure on itself. Proxy is the
  * sending side: it writes the interface token and the Bundle into a Parcel and calls transact on
  * the remote binder. asInterface chooses between them, returning the local object when the binder
- * lives in this process and a Proxy otherwise.
+ * lives in this process and a Proxy otherwise. A Stub built with an Executor runs its results
+ * there, and asInterface then wraps the local object in a LocalDispatcher so that calls from this
+ * process go through the executor as well.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Result callback of ISmartHomeTvService, written as AIDL would generate it.
  */
@@ -34,7 +38,22 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
 
+        /**
+         * Runs onSuccess and onFailure, or is null to run them on the thread that delivers them.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onSuccess and onFailure on the given executor; null means the delivering thread.
+         * The sender's call returns once the result is handed over, and Binder's calling identity
+         * is not available on the executor's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
             // the same process.
             attachInterface(this, DESCRIPTOR);
@@ -44,8 +63,12 @@
             if (binder == null) {
                 return null;
             }
-            // For a binder in this process the Stub itself is returned, so calls skip parcelling.
+            // For a binder in this process calls skip parcelling. The Stub itself is returned
+            // unless it has an executor, which a direct call would bypass.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).mExecutor != null) {
+                return new LocalDispatcher((Stub) local);
+            }
             if (local instanceof ISmartHomeTvCallback) {
                 return (ISmartHomeTvCallback) local;
             }
@@ -68,12 +91,9 @@
                     // A leading int says whether a Bundle follows, with 0 meaning null; this
                     // matches what Proxy.send writes.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    if (code == TRANSACTION_onSuccess) {
-                        onSuccess(bundle);
-                    } else {
-                        onFailure(bundle);
-                    }
-                    // Written so that the caller's readException sees a normal return.
+                    deliver(code, bundle);
+                    // Written so that the caller's readException sees a normal return. With an
+                    // executor this only means that the result was handed over.
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query.
@@ -82,6 +102,63 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliver(final int code, final Bundle bundle) throws RemoteException {
+            if (mExecutor == null) {
+                invoke(code, bundle);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code, bundle);
+                    } catch (RemoteException e) {
+                        // The sender no longer waits, so this surfaces on the executor's thread.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        private void invoke(int code, Bundle bundle) throws RemoteException {
+            if (code == TRANSACTION_onSuccess) {
+                onSuccess(bundle);
+            } else {
+                onFailure(bundle);
+            }
+        }
+
+        /**
+         * Sends calls made within this process through the executor of the Stub.
+         */
+        private static class LocalDispatcher implements ISmartHomeTvCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) throws RemoteException {
+                mStub.deliver(TRANSACTION_onSuccess, copy(bundle));
+            }
+
+            @Override
+            public void onFailure(Bundle bundle) throws RemoteException {
+                mStub.deliver(TRANSACTION_onFailure, copy(bundle));
+            }
+
+            // The sender may reuse its Bundle before the executor gets to the result.
+            private static Bundle copy(Bundle bundle) {
+                return bundle != null ? new Bundle(bundle) : null;
             }
         }
 
